Logging in while a photo is on screen hides the whole page behind the loading view, and if that repeat request fails, the photo is replaced by a network error. Someone who only signed in should keep the photo, their place and an opened description, with the details updated once a usable answer arrives and nothing lost on failure. Likes given meanwhile must not be undone by an outdated answer, and an answer to an earlier request must never replace or disturb a later one. A location or device line missing from the newer details should disappear.

The login callback runs loadUserPage on the UI thread with no regard for what the page already holds. That method sets sv_content to GONE, shows the loading view and queues the info request. This suits a page that has nothing to show yet. After a login it takes a perfectly good photo away from somebody who is looking at it, only to fetch the same photo again for the new account.

The failure path is worse than the wait. The error callback stops the spinner and shows NETWROK_ERROR, and nothing in it makes sv_content visible again. Suppose the page shows a photo with liked_num "12" and self_liked 0, the user logs in, and the request fails. Under the present lines the photo is gone and an error stands in its place, although photoInfo still holds the bean. What I want is that the photo with its "12" simply stays.

I can tell the two situations apart by photoInfo. It is null until a bean is bound, so a login that finds it null still needs the full loading treatment, and a login that finds a bean can work in the background. I prefer this to checking the visibility of sv_content, because the bean is the thing worth keeping, and a success that delivers null also makes the content visible while leaving nothing worth preserving.

Both modes need the same parameters, address and bean type, so I keep one request method with a background flag and let loadUserPage do its view changes before calling it. A second copy of the request would be shorter to explain but would have to be kept in step by hand. In the foreground case the order of view calls on success and on error stays as it is now.

A login can also arrive while the first request is still under way. Today both answers are bound in whatever order they come, so the answer for the earlier account state can land last and overwrite the one fetched after the login. If the later answer says self_liked 1 and the earlier one says 0, the page ends on 0. I number the requests and drop any answer, success or error, whose number is not the newest.

That rule has a cost. If the newer foreground request fails and the older one succeeds afterwards, the older answer is ignored and the error stays, where today the photo would be bound. I accept this, since the older answer may belong to a different account state and the error view offers a reload. Cancelling the earlier request through RequestManager is an alternative, but a number compared in the callback needs no assumption about what cancelling guarantees.

Keeping the content on screen creates a situation that hiding it mostly prevented: the like button stays usable during the refresh. Say the bean shows "12" and 0, the user likes the photo once, and then an answer arrives that the server prepared before the like, still saying "12" and 0. Binding it would visibly take the like back. The same happens with a like from another page, where the handler raises the old bean to "13" and the answer then replaces that bean.

I cannot repair this by adding the event's count to the answer, because the answer may already include the like, and then "13" would become "14". Taking the larger of the two values is no better, since after a change of account a smaller self_liked can be correct. So when a like for the bound photo arrives during a refresh, I discard that answer and ask again. Each new request clears the mark, so the repetition ends as soon as one request completes without a like in between.

The mark has to be set before the existing check in the handler, because that check skips events tagged "cat_photo", which are exactly the likes given on this page. The existing check and its arithmetic are left alone. I infer that the page's own listener posts its event around the time the server accepts the like; if it posts much earlier, the repeated request could still be slightly too early, and that should be checked in LikeClickListener.

A background success may also carry a null bean. In the foreground I leave that as it is, with empty text bound. In the background I ignore it, because replacing a real photo with blanks would be the same loss as the error page. A background error likewise does nothing to the views. I add no message for it, since the user did not ask for a refresh and has nothing to act on.

Rebinding a page that remains visible also exposes what bindPhoto leaves behind. The location row is made visible when photo_local is non-empty and otherwise left untouched, and the shot-by row has no branch for an empty device. If the first bean has photo_local "Lisbon" and the next one has an empty value, the present lines keep showing "Lisbon". With explicit GONE branches the row disappears. Both rows probably start hidden in the layout, so a first bind should look the same, but that is worth a glance.

The description needs the opposite care. Binding its text and toggle again probably folds a text the reader has opened, which is noticeable now that the page no longer vanishes in between. I compare the previous bean's desc with the new one and skip the text, visibility and toggle calls when they are equal. The previous bean has to be read before photoInfo is overwritten, so it is captured at the top of bindPhoto. With no previous bean everything is bound as before.

I do not apply the same shortcut to the photo itself. Its load can have failed the first time, and repeating the call after a login gives it another chance. An image that is already loaded probably comes from the library's memory cache, so I expect no noticeable blink, though it should be looked at on a device. The avatar, name, title, like state and share items are rebound too, because they are cheap or may depend on the account.

A test should pin down a login with a bound photo whose request fails, expecting sv_content visible and the old count intact, and a login before any photo, expecting the loading view and the usual error. Two requests answered in reverse order should end on the later one's values. A like event during a refresh should lead to one more request and no bind of the first answer. Finally, a refresh whose bean lacks photo_local and device should hide both rows, and one with an equal desc should leave an opened description open.

@@ -2,7 +2,9 @@
  * Shows one photo posted by another user. onCreate reads a photo id from the intent and requests
  * its details; on success the bean is bound to the image, author, location, title, description,
  * device credit, like state and share items. A loading view hides the scroll content until the
- * request returns, and both its reload button and a login repeat the same request. The bound
+ * request returns, and its reload button repeats the same request. A login repeats it too, but
+ * once a photo is on screen that happens in the background: the photo stays visible and usable,
+ * and only a usable answer to the newest request replaces what is shown. The bound
  * PhotoInfoBean is shared by the binder, the like renderer and an RxBus subscription that applies
  * like events from other pages, so the count stays in step. The subscription lives from onCreate
  * to onDestroy.
@@ -98,10 +100,20 @@
      */
     private String photoUrl;
     /**
-     * Last bean delivered by the info request. It is handed to the like listener and updated in
+     * Last bean bound from an info request. It is handed to the like listener and updated in
      * place by the RxBus handler, and loadPrizeInfo redraws from it.
      */
     private PhotoInfoBean photoInfo;
+    /**
+     * Number of the newest info request. Each request takes the next number, and an answer to an
+     * older one is dropped, so an answer from before a login cannot replace a later one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether a like of the bound photo has arrived since the newest info request was sent. A
+     * background refresh then asks again, because its answer may predate the like.
+     */
+    private boolean likedSinceRequest = false;
     /**
      * Like-event subscription. It is created in onCreate and disposed in onDestroy so the handler
      * stops touching this activity's views.
@@ -132,6 +144,13 @@
                                 // For example, liked_num "12", self_liked 0 and a count of 1
                                 // become "13" and 1, so the redraw shows the liked icon.
                                 public final void handleLike(LikeClickListener.LikeEvent event) {
+                                    // Every like of this photo is noted for a refresh under way,
+                                    // including those sent by this page's own listener.
+                                    if (photoInfo != null && event.getPid() != null
+                                            && event.getPid() == photoInfo.pid) {
+                                        likedSinceRequest = true;
+                                    }
+
                                     // Likes sent by this page's own listener ("cat_photo") are skipped, as are likes of other photos
                                     if (!"cat_photo".equals(event.getFrom()) && photoInfo != null
                                             && event.getPid() != null && event.getPid() == photoInfo.pid) {
@@ -185,7 +204,13 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                loadUserPage();
+                // A photo already on screen stays there while its details are fetched again for
+                // the new account.
+                if (photoInfo != null) {
+                    requestPhotoInfo(true);
+                } else {
+                    loadUserPage();
+                }
             }
         });
     }
@@ -205,14 +230,26 @@
     }
 
     /**
-     * Hides the content, shows the spinner and queues a JSON request with the account key and pid.
-     * On success the visibility is reversed and the bean is bound. On any error the spinner stops
-     * and a network error with a reload button is shown, whatever code or message arrived.
+     * Hides the content, shows the spinner and requests the photo in the foreground. Used whenever
+     * there is no bound photo to keep on screen.
      */
     private final void loadUserPage() {
         ((ScrollView) _$_findCachedViewById(ViewIds.id.sv_content)).setVisibility(View.GONE);
         ((EmptyLoadingViewPlus) _$_findCachedViewById(ViewIds.id.loading_view)).setVisibility(View.VISIBLE);
         ((EmptyLoadingViewPlus) _$_findCachedViewById(ViewIds.id.loading_view)).startLoading(false);
+        requestPhotoInfo(false);
+    }
+
+    /**
+     * Queues a JSON request with the account key and pid. In the foreground, success swaps the
+     * spinner for the content and binds the bean, and any error stops the spinner and shows a
+     * network error with a reload button, whatever code or message arrived. In the background,
+     * success goes to onPhotoRefreshed and an error leaves the page as it is. Answers to anything
+     * but the newest request are dropped in both cases.
+     */
+    private final void requestPhotoInfo(final boolean background) {
+        final int requestNumber = ++latestRequest;
+        likedSinceRequest = false;
 
         // The LinkedHashMap keeps atag ahead of pid in parameter order.
         Map params = new LinkedHashMap();
@@ -227,6 +264,14 @@
 
             @Override
             public void onSuccess(PhotoInfoBean bean) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (background) {
+                    onPhotoRefreshed(bean);
+                    return;
+                }
+
                 ((EmptyLoadingViewPlus) _$_findCachedViewById(ViewIds.id.loading_view)).stopLoading(true);
                 ((EmptyLoadingViewPlus) _$_findCachedViewById(ViewIds.id.loading_view)).setVisibility(View.GONE);
                 ((ScrollView) _$_findCachedViewById(ViewIds.id.sv_content)).setVisibility(View.VISIBLE);
@@ -235,6 +280,11 @@
 
             @Override
             public void showError(int code, String message) {
+                // The content is still visible during a background refresh, so nothing is shown.
+                if (background || requestNumber != latestRequest) {
+                    return;
+                }
+
                 ((EmptyLoadingViewPlus) _$_findCachedViewById(ViewIds.id.loading_view)).stopLoading(true);
                 ((EmptyLoadingViewPlus) _$_findCachedViewById(ViewIds.id.loading_view)).showError(
                         false,
@@ -247,13 +297,31 @@
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Takes the answer of a background refresh. If the photo was liked in the meantime, the answer
+     * may or may not include that like, so it is discarded and the details are requested again. A
+     * null bean is ignored and the photo on screen stays.
+     */
+    private final void onPhotoRefreshed(PhotoInfoBean bean) {
+        if (likedSinceRequest) {
+            requestPhotoInfo(true);
+            return;
+        }
+
+        if (bean != null) {
+            bindPhoto(bean);
+        }
+    }
 
     /**
      * Stores the bean in the fields first, because loadPrizeInfo and scanMediaFile read photoInfo
      * and photoUrl instead of taking parameters. Every read of info is null-guarded. A null bean
-     * therefore binds empty text and the default avatar, and skips the location and device rows.
+     * therefore binds empty text and the default avatar, and hides the location and device rows.
+     * The method may run again for a page that is already showing a photo.
      */
     private final void bindPhoto(final PhotoInfoBean info) {
+        // Read before photoInfo is overwritten; null when nothing has been bound yet.
+        PhotoInfoBean previous = this.photoInfo;
         this.photoUrl = info != null ? info.url : null;
         this.photoInfo = info;
         this.photoId = info != null ? info.id : -1L;
@@ -287,13 +355,14 @@
 
         CustomTextView userNameView = (CustomTextView) this._$_findCachedViewById(ViewIds.id.tv_user_name);
         userNameView.setText(info != null ? info.name : null);
-        // The location row is made visible only when photo_local is non-empty. Otherwise its
-        // visibility from the layout is left untouched.
+        // The location row is visible only when photo_local is non-empty. It is hidden otherwise,
+        // so a refresh leaves no location of an earlier bean behind.
+        CustomTextView locationView = (CustomTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_location);
         if (!TextUtils.isEmpty(info != null ? info.photo_local : null)) {
-            CustomTextView locationView = (CustomTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_location);
             locationView.setVisibility(View.VISIBLE);
-            locationView = (CustomTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_location);
             locationView.setText(info != null ? info.photo_local : null);
+        } else {
+            locationView.setVisibility(View.GONE);
         }
 
         // Draws the like icon, listener and count from photoInfo, which was assigned at the top of
@@ -302,22 +371,23 @@
         CustomTextView titleView = (CustomTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_title);
         titleView.setText(info != null ? info.title : null);
 
-        ExpandableTextView descView = (ExpandableTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_desc);
-        String desc;
-        // A null description is bound as empty text, and the isEmpty check below then hides the
-        // view.
-        if (info == null || (desc = info.desc) == null) {
-            desc = "";
-        }
-        descView.setText(desc);
-        descView = (ExpandableTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_desc);
-        descView.setVisibility(!TextUtils.isEmpty(info != null ? info.desc : null) ? View.VISIBLE : View.GONE);
-
-        ExpandableTextHelper.Companion expandHelper = ExpandableTextHelper.Companion;
-        descView = (ExpandableTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_desc);
-        ImageView toggleView = (ImageView) this._$_findCachedViewById(ViewIds.id.iv_expand_toggle);
-        // The description is paired with its toggle image only after its text has been set.
-        expandHelper.bindExpandToggle(descView, toggleView);
+        // An unchanged description is left alone, so that a refresh does not fold a text the
+        // reader has opened.
+        if (previous == null || !TextUtils.equals(previous.desc, info != null ? info.desc : null)) {
+            ExpandableTextView descView = (ExpandableTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_desc);
+            String desc;
+            // A null description is bound as empty text, and the isEmpty check below then hides
+            // the view.
+            if (info == null || (desc = info.desc) == null) {
+                desc = "";
+            }
+            descView.setText(desc);
+            descView.setVisibility(!TextUtils.isEmpty(desc) ? View.VISIBLE : View.GONE);
+
+            ImageView toggleView = (ImageView) this._$_findCachedViewById(ViewIds.id.iv_expand_toggle);
+            // The description is paired with its toggle image only after its text has been set.
+            ExpandableTextHelper.Companion.bindExpandToggle(descView, toggleView);
+        }
 
         String device;
         if (info == null || (device = info.device) == null) {
@@ -363,6 +433,8 @@
             shotByView.setMovementMethod(LinkMovementMethod.getInstance());
             shotByView = (CustomTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_shot_by);
             shotByView.setVisibility(View.VISIBLE);
+        } else {
+            ((CustomTextView) this._$_findCachedViewById(ViewIds.id.tv_photo_shot_by)).setVisibility(View.GONE);
         }
 
         // Share setup runs last and receives the share URL; the photo URL comes from the field set
